When a day in the calendar comes up empty or shows another day's events, the day loader gives no clue why. A null date quietly becomes index 0, a missing listener looks just like a day without events, and a failing listener does not say which day it was asked for. A date whose index leads back to a different day also passes unnoticed. Please make these cases traceable in the log, with the day concerned, and keep routine detail out of the default output. Indexes, returned events and thrown exceptions must stay as they are.

DayLoader translates between a Calendar and a day index, and asks the listener for the events of one day. Several different situations end in the same visible result, and nothing records which one happened. calculateDates returns 0 for a null date, which is the index of the base date in 1899. onLoad returns an empty ArrayList when mOnDateChangeListener is null, and a listener with nothing to report most likely returns an empty list too. From the outside, these all look like an empty calendar.

There is a less obvious case in the index itself. calculateDates divides elapsed milliseconds down to days, whereas toCalendar adds whole calendar days to the base date. The two agree only while the zone's offset from UTC equals the one at the base date. During daylight saving time a date shortly after midnight therefore gets an index just below its own day. That is worth recording, because whoever truncates the index and passes it to onLoad then asks for the previous day.

Take midnight on 1 July 2019 with America/New_York as the default zone. The base date lies five hours behind UTC and the July date four, so calculateDates gives 43647 minus one twenty-fourth, about 43646.958. Its whole part is 43646, and toCalendar turns that into 30 June 2019. At present toWeekViewPeriodIndex returns the value without a word. With the change it returns the same value, and with FINE enabled it also logs that the index of 2019-7-1 leads back to 2019-6-30. At one o'clock that morning the index is exactly 43647, the days match, and nothing is logged.

I considered correcting the index instead, but that would change what toWeekViewPeriodIndex returns, and the view probably also uses the fractional part for positioning. This work is about making the behaviour observable, so calculateDates keeps its arithmetic. The comparison uses Math.floor rather than plain truncation, so that an afternoon before the base date, with a negative index, is compared with its own day.

For the logger I use java.util.logging, because the file otherwise depends only on java.util and the package comes with the platform. The levels follow how unusual each case is. A null date is a WARNING, since index 0 is hardly ever what anyone wants. A missing listener is INFO, because the property is nullable and its absence can be intended. Successful loads and day mismatches are FINE, which the usual default configuration drops. The index conversion is probably called often while the view scrolls, so its check runs only when FINE is loggable.

A listener that throws gets different treatment. The exception already propagates out of onLoad, but it need not say which day was requested. I catch RuntimeException around onDateChange, log it as SEVERE with the period index and the formatted day, and rethrow the same object. The caller still sees exactly what it sees now. Swallowing the exception and returning an empty list would create one more unexplained empty day, which is the problem I am trying to remove. The price is that the same stack trace may show up twice if something further up logs it as well.

Logging must not disturb the data it describes. Calendar.get can recompute the fields of a lenient Calendar, which could affect what a later set on the caller's object produces. The mismatch check therefore reads its fields from a clone of the date. The Calendar formatted in onLoad comes from toCalendar, which already returns a fresh copy. The formatted month has one added to it, so the log shows the same one-based months that the listener receives.

The public surface does not move. CalendarViewFragment refers to DayLoader.DateChangeListener, and the interface keeps its name and its single method with the same parameters and return type. onLoad still passes the year, the one-based month and the day of the month. The logger and the helpers that support it stay private to the companion object. The only thing a caller can notice is the log output.

A test can attach a Handler to the class's logger and set the level to FINE. It should pin down that a null date still gives 0.0 and yields one WARNING, and that onLoad without a listener still returns an empty list and yields one INFO record naming the day. A throwing listener should let the identical exception through after a SEVERE record. The July example needs the default time zone set before DayLoader is first loaded, because the base date is computed once, so that case probably belongs in its own process.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * DayLoader implements [WeekViewLoader]
@@ -9,6 +11,8 @@
  */
 class DayLoader(var mOnDateChangeListener: DateChangeListener?) : WeekViewLoader {
     companion object {
+        private val logger: Logger = Logger.getLogger(DayLoader::class.java.name)
+
         /**
          * Index 0 is midnight, 30 December 1899, in the default time zone.
          */
@@ -33,13 +37,38 @@
          */
         fun calculateDates(date: Calendar?): Double {
             // A null date maps to index 0, the base date itself.
-            date ?: return 0.toDouble()
+            if (date == null) {
+                logger.warning("No date given, using index 0, the base date")
+                return 0.toDouble()
+            }
             val millis = date.timeInMillis - baseDate.timeInMillis
             // Fractional days since the base date; e.g. noon on 31 December 1899 gives 1.5.
             val seconds = millis / 1000.toDouble()
             val minutes = seconds / 60.toDouble()
             val hours = minutes / 60.toDouble()
             return hours / 24.toDouble()
+        }
+
+        /**
+         * Formats the day for log messages, with a one-based month, e.g. 1899-12-30.
+         */
+        private fun formatDay(day: Calendar): String {
+            val month = day.get(Calendar.MONTH) + 1
+            return "${day.get(Calendar.YEAR)}-$month-${day.get(Calendar.DAY_OF_MONTH)}"
+        }
+
+        /**
+         * Logs when the whole part of the index leads back to another day than the given date.
+         * [calculateDates] counts elapsed time and [toCalendar] counts calendar days, so they can
+         * disagree when the UTC offset differs from the one at the base date.
+         */
+        private fun logDayMismatch(date: Calendar, index: Double) {
+            // Reading fields can normalise a Calendar, so leave the caller's instance alone.
+            val given = formatDay(date.clone() as Calendar)
+            val loaded = formatDay(toCalendar(Math.floor(index).toInt()))
+            if (given != loaded) {
+                logger.fine("Index $index of $given leads back to $loaded")
+            }
         }
 
         fun toCalendar(index: Int): Calendar {
@@ -60,7 +89,12 @@
      * @return The period index then.
      */
     override fun toWeekViewPeriodIndex(instance: Calendar?): Double {
-        return calculateDates(instance)
+        val index = calculateDates(instance)
+        // May be called often, so compare the days only when the result would be logged.
+        if (instance != null && logger.isLoggable(Level.FINE)) {
+            logDayMismatch(instance, index)
+        }
+        return index
     }
 
     /**
@@ -74,10 +108,21 @@
             val cal = toCalendar(periodIndex)
             // Calendar months are zero-based; the listener gets one-based months, e.g. January as
             // 1.
-            return this.onDateChange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+ 1, cal.get(Calendar.DAY_OF_MONTH))
+            val events = try {
+                this.onDateChange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+ 1, cal.get(Calendar.DAY_OF_MONTH))
+            } catch (e: RuntimeException) {
+                // Only records the day; the caller still gets the exception.
+                logger.log(Level.SEVERE, "Listener failed for period $periodIndex (${formatDay(cal)})", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Loaded ${events.size} events for period $periodIndex (${formatDay(cal)})")
+            }
+            return events
         }
 
         //Returns empty list when no listener is set
+        logger.info("No listener set, no events for period $periodIndex (${formatDay(toCalendar(periodIndex))})")
         return ArrayList()
     }
 
